The filled glide-target dot is placed at speed divided by sink rate, with no upper limit. When the sink rate is close to zero, as in smooth air or weak lift, that distance grows without bound. The dot then lands far beyond anything reachable, or off the visible chart, and the cell lookup searches that far. The map widget should allow an optional maximum glide distance. Beyond it, the dot should sit at the limit and be visibly marked as capped. Without a limit set, the drawing should stay exactly as it is today.

Today drawTarget computes the glide distance as -windSpeed / slope. It does this only when slope is negative and windSpeed is not NaN, then hands the result straight to info.flightState.findCell. The guard only asks whether the slope is negative, not how steep it is. A slope of −0.01 passes just as well as −2. With a speed of 10, the existing comment's case of −2 gives 5, but −0.01 gives 1000, and −0.0001 gives 100000. Nothing stops such a value from reaching findCell. The filled dot then marks a point no pilot would read as a target, and the lookup probably does more work the further out it goes.

The fix belongs in this class because the distance is formed here and nowhere else. I am adding a public double, maxGlideDistance, next to scaleDistance and baseDistance. This matches how the class already takes its configuration: plain public fields that the widget assigns before drawing. The caller today assigns settings and turnpoint on a freshly built renderer and then calls drawTarget. The field must therefore default to something that changes nothing. Double.POSITIVE_INFINITY does that, because no finite distance is greater than it.

I could have bounded the slope instead, for example by requiring slope to be below some negative threshold before drawing anything. That would drop the dot entirely in exactly the conditions where the pilot is gliding best, which is the wrong message. Capping the distance keeps the dot on screen, pointing in the right direction at the furthest distance the widget is told to care about. Another option is to clamp silently. But then a capped dot would look like a real prediction, so the capped case needs a visible difference.

For that difference I keep the filled dot exactly as drawn now and add a ring around it at 1.6 times its radius, in the same colour. I chose not to switch the dot itself to an outline. The ground-speed marker further down is already an outlined circle at 0.65 strokeUnit. An outlined dot at 0.85 strokeUnit would be easy to confuse with it. A filled dot with a wider ring stays distinct from both. The ring uses the stroke width set at the top of drawTarget and switches the paint style to STROKE. That is harmless, because the ground-speed branch sets STROKE itself before drawing.

For edge cases, I only apply the cap when maxGlideDistance is greater than zero. A zero or negative bound would otherwise pull every distance down to a meaningless cell, so it is treated as no bound. NaN behaves the same way on its own: maxGlideDistance > 0 is false for NaN, so capped stays false. A distance exactly equal to the bound is not marked as capped, since the comparison is strict. The cap only touches the first block. The ground-speed marker, dist2, and the returned DecayValue are untouched, and the drawTarget Javadoc should say that the ring is not part of the result.

Take speed 10, slope −2 and maxGlideDistance 500. The distance is 5, capped is false, and one filled dot is drawn at the cell for 5, as today. Now take speed 10, slope −0.01 and the same bound. The present code asks findCell for 1000. The new code sees 1000 > 500, sets distance to 500, looks up that cell, and draws the filled dot there plus a ring of radius 0.85 × 1.6 strokeUnit. With the default infinite bound, the same input still asks for 1000 and draws no ring, identical to now.

Besides the field and the computation, the file header comment needs a sentence saying maxGlideDistance is optional. That comment lists which fields must be set before drawTarget runs, so a reader should learn the new one is not required. I also want an inline comment at the cap that gives the shallow-sink example next to the existing one about 10 and −2.

A test should pin down three things. With the default bound, findCell receives the raw distance and only one circle is drawn in the first block. With a positive bound below the raw distance, findCell receives the bound and two circles are drawn at the same centre. A non-positive or NaN bound behaves like no bound. A further check that drawTarget's return value is the same in all three cases guards against the ring leaking into the result.

@@ -2,7 +2,8 @@
  * Draws two map markers for the current fix. A filled dot marks the cell found at the glide
  * distance, that is, speed over sink rate averaged over the turnpoint interval. An outlined circle
  * marks the cell at a ground-speed-scaled distance. settings, turnpoint, scaleDistance and
- * baseDistance must be set before drawTarget runs.
+ * baseDistance must be set before drawTarget runs. maxGlideDistance is optional: when positive,
+ * longer glide distances are capped there and the dot gets a ring to show that it is capped.
  */
 package org.sollerel.BelraRo.widget.helper;
 
@@ -27,6 +28,12 @@
   public CheckBoxSetting settings;
   public double scaleDistance;
   public double baseDistance;
+  /**
+   * Upper bound for the glide distance of the filled dot. Near-zero sink rates give distances far
+   * beyond reach; above a positive bound the dot is placed at the bound and ringed. Zero, negative
+   * and NaN mean no bound. Defaults to no bound.
+   */
+  public double maxGlideDistance = Double.POSITIVE_INFINITY;
   public final Paint paint;
 
   public GlideTargetRenderer(FixProcessor info) {
@@ -36,6 +43,7 @@
 
   /**
    * Draws the glide target markers; returns the position and radius of the outlined marker, or null when it is not drawn.
+   * The ring drawn around a capped glide dot is not part of the result.
    */
   public final DecayValue drawTarget(Canvas canvas, GaugeRenderer root, ChartView proj, SensorsLocation fix) {
     // When the checkbox is off nothing is drawn and null is returned.
@@ -46,6 +54,12 @@
       if (slope < 0 && !Double.isNaN(windSpeed)) {
         // Only negative slopes reach here. For example, 10 and −2 give a distance of 5.
         double distance = -windSpeed / slope;
+        // A very shallow sink gives a distance far beyond reach, e.g. 10 and −0.01 give 1000. With
+        // a positive maxGlideDistance such distances are pulled back to the bound.
+        boolean capped = maxGlideDistance > 0 && distance > maxGlideDistance;
+        if (capped) {
+          distance = maxGlideDistance;
+        }
         LonLat glideTarget = info.flightState.findCell(distance, fix);
         if (glideTarget != null) {
           PlanarPoint tptp = glideTarget.toPlanar();
@@ -54,6 +68,11 @@
           paint.setStyle(Paint.Style.FILL);
           paint.setColor(root.colorSecondary);
           canvas.drawCircle(tpx, tpy, sz, paint);
+          if (capped) {
+            // A ring around the dot shows that the real glide target lies further out.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(tpx, tpy, sz * 1.6f, paint);
+          }
         }
       }
 
